Every list on the squad category screen is always drawn as a single column, whatever the device or the screen that hosts it. On a tablet, or in landscape, the rigoristi, punizioni, ballottaggi, arrivi and partenze cards stretch across the whole width and leave a lot of empty space. A hosting screen should be able to ask for more columns when it opens this fragment. Screens that ask for nothing must keep today's single-column list, and a nonsensical column count must not break the screen.

Today each of the three display branches in `onViewCreated` builds its own `GridLayoutManager` with a hard-coded span of 1: the ballottaggi branch, the arrivi branch after the `RoleIaComparator` sort, and the filtering branch used for rigoristi, punizioni and partenze. The comment in the ballottaggi branch states this outright: every list uses a one-column grid, tablets included. Nothing from the arguments or the caller influences the column count. The layout manager is already a grid, so the only thing stopping a wider layout is that literal.

The fragment's list type and squad are configured through its arguments bundle. `onCreateView` reads `AppKeys.typeData` into `listType` and `AppKeys.idKey` into `squadId` before `onViewCreated` runs. One of the pager adapters creates it with `Fragment.instantiate(context, SquadCategoryFragment.class.getName(), args)`, so the arguments are the natural channel for a new option. The column count should be one more argument, read next to the other two.

I want a public key constant on the fragment itself, `columnsKey`, rather than a new entry in `AppKeys`. `AppKeys` belongs to the rest of the app and this option only matters to this screen. Callers need the name to put the value in their bundle, so it must be public. The read uses `args.getInt(columnsKey, 1)`, so a bundle without the key yields 1 and behaves exactly as today. That matters for both existing callers: `NuoviAcquistiPagerAdapter` creates the fragment with `new SquadCategoryFragment()`, and neither caller knows about the key yet. A value below 1 is clamped to 1, because `GridLayoutManager` rejects a span count under 1 and the screen should not fail over a bad argument.

An alternative is a setter in the style of `lockDrawer()`. That would only work if it is called before the view is built, which is the same fragility `drawerLocked` already has. It would also be lost when the fragment is recreated from saved state, whereas arguments survive recreation. So I use the argument.

Instead of rewriting the constructor call three times, I add one small private helper, `createLayoutManager()`, which returns `new GridLayoutManager(getActivity(), columns)`. All three branches call it. The branches keep their own adapters and their existing behaviour: ballottaggi still go to `BallottaggioAdapter`, arrivi are still copied and sorted, and the other lists still drop entries whose id is 0. The comment in the ballottaggi branch becomes false and has to say instead that every list shares the column count from the arguments.

Two examples. With a bundle holding `typeData` 3, a valid `idKey` and `columnsKey` set to 2, today the arrivi render in one column because the 2 is ignored. After the change they render in two columns, still in `RoleIaComparator` order. With a bundle holding only `typeData` and `idKey`, `columns` becomes 1 through the default, so the grid is one column as before. If `columnsKey` is 0 or -3, the clamp turns it into 1, where an unchecked value would make the `GridLayoutManager` constructor throw.

The column count applies uniformly to all five list types. I am not giving ballottaggi full-width spans. The caller chooses the count for the whole screen, and a per-type span lookup would be a different feature. Probably `BallottaggioAdapter` rows look fine at half width, but that still has to be checked on a device once a caller passes a value above 1.

A test should pin down three things. First, a fragment instantiated without `columnsKey` gets a `GridLayoutManager` with span count 1 for every `listType`. Second, passing 3 gives span count 3 for the ballottaggi, arrivi and filtered branches alike. Third, passing 0 or a negative number falls back to 1 and does not throw. The arrivi ordering and the id-0 filtering should stay exactly as they are, so the existing expectations for list contents do not change.

@@ -54,6 +54,14 @@
      * The idKey argument; Bundle.getLong yields 0 when the key is absent.
      */
     private long squadId;
+    /**
+     * Optional int argument with the number of grid columns used by every list of this screen.
+     */
+    public static final String columnsKey = "squad_category_columns";
+    /**
+     * The columnsKey argument; 1 when the key is absent, and values below 1 are read as 1.
+     */
+    private int columns;
     private TextView modificaText;
     private Realm realm;
 
@@ -72,6 +80,10 @@
         // ballottaggi, 3 arrivi, 4 partenze.
         listType = args.getInt(AppKeys.typeData);
         squadId = args.getLong(AppKeys.idKey);
+        // Callers that pass no column count keep the one-column list.
+        columns = args.getInt(columnsKey, 1);
+        if(columns < 1)
+            columns = 1;
         playersList = (RecyclerView)view.findViewById(R.id.lista_calciatori);
         switchNoteCard = (CardView)view.findViewById(R.id.cv_switch_note);
         // The notes switch card takes no space on this screen.
@@ -130,8 +142,8 @@
         if(listType == 2)
         {
             List<Ballottaggio> ballottaggioList = ballottaggi.subList(0, ballottaggi.size());
-            // Every list on this screen uses a one-column grid, on tablets too.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+            // Every list on this screen shares the column count read from the arguments.
+            GridLayoutManager layoutManager = createLayoutManager();
             BallottaggioAdapter adapter = new BallottaggioAdapter(ballottaggioList, getActivity());
             playersList.setLayoutManager(layoutManager);
             playersList.setAdapter(adapter);
@@ -143,7 +155,7 @@
             ArrayList arrayList = new ArrayList();
             arrayList.addAll(calciatoriList);
             Collections.sort(arrayList, new RoleIaComparator(this));
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+            GridLayoutManager layoutManager = createLayoutManager();
             CalciatoreAdapter adapter = new CalciatoreAdapter(arrayList, getActivity());
             playersList.setLayoutManager(layoutManager);
             playersList.setAdapter(adapter);
@@ -162,7 +174,7 @@
                 if(c.getId() != 0L)
                     filtered.add(c);
             } while(true);
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+            GridLayoutManager layoutManager = createLayoutManager();
             CalciatoreAdapter adapter = new CalciatoreAdapter(filtered, getActivity());
             playersList.setLayoutManager(layoutManager);
             playersList.setAdapter(adapter);
@@ -184,6 +196,14 @@
         return false;
     }
 
+    /**
+     * Builds the grid for the list, with the column count taken from the arguments.
+     */
+    private GridLayoutManager createLayoutManager()
+    {
+        return new GridLayoutManager(getActivity(), columns);
+    }
+
     public void lockDrawer()
     {
         drawerLocked = true;
